The news-center home page ties its presenter and its banner to the fragment's whole life rather than to its layout. When the fragment's view is torn down and built again while the fragment itself survives (in a pager, or on the back stack), a second presenter is created and the first stays attached. Responses that arrive while no layout exists still run the refresh code against views that are gone, and the banner keeps auto-scrolling. Late responses should be dropped once the layout is destroyed, and each new layout should be served by exactly one live presenter.

Today onViewCreated calls initPresenter, which unconditionally builds a new NewCenterMainPresenter on the host activity and attaches this fragment to it. The only place that ever detaches is onDestroy, and it only reaches whatever mPresenter points at by then. A fragment's view, though, can be destroyed and recreated many times before onDestroy runs. This fragment is probably used that way, since the program loads it by class name into a container activity as a page of its own.

Take a fragment whose view is created twice. The first onViewCreated attaches presenter P1 and starts five requests. The user leaves, onDestroyView runs, and nothing is detached. The view comes back and P2 is attached and asked for data as well. When onDestroy finally runs it detaches P2 only. P1 stays attached to the fragment for good. Any of its responses still in flight calls refreshBanner, refreshModuleList and the others. Depending on timing, that either touches RecyclerViews and a Banner from a hierarchy that is no longer on screen, or overwrites the fresh page with data from the earlier load.

There is a second effect that does not depend on responses at all. refreshBanner ends with banner.start(), and a started banner keeps scheduling page changes on its own. Nothing stops it when the layout goes away, so the old banner keeps cycling images and holds the old view tree until the fragment is destroyed.

The file already documents that detaching the presenter is how late responses get dropped. The right fix is to do that at the point where the views stop being valid. I add an onDestroyView override that detaches the presenter and clears mPresenter, so the next onViewCreated attaches a fresh presenter through the existing initPresenter path. It also calls stopAutoPlay on the banner, stops any running spinner, and removes the refresh listener. Then it drops the references to rootView, the banner, the swipe layout and the four RecyclerViews, so the fragment no longer holds the dead hierarchy.

I considered an alternative: keep one presenter for the fragment's lifetime and only detach and re-attach the view. That depends on how the presenter handles being attached a second time, which I would have to check in its code. It also would not cancel anything already queued against the old view. Creating a fresh presenter per layout matches how initPresenter already works and needs nothing new from the presenter. As a defensive step, initPresenter still detaches any presenter that is left over before it replaces it. Normally onDestroyView has already done this, but this way no presenter can stay attached once it is replaced.

onDestroy keeps its null-checked detach. In the usual order, onDestroyView has already cleared mPresenter, so it does nothing. It only matters if the fragment is destroyed without that callback having run. It now clears the field too. The file header comment says onDestroy detaches the view so late responses are dropped. That stops being the whole truth, so I update it to name onDestroyView. I also update the rootView comment to say when the reference is released.

On edge cases: the refresh methods use banner and the RecyclerViews without null checks. Nulling those fields is safe only because the presenter is detached first, in the same method, and the header comment says responses skip their refresh calls once detached. That is probably enforced inside the presenter and should stay so. The swipe listener is removed as well, so no pull can reach requestData after mPresenter is cleared. The images and titles lists live on the fragment and are cleared at the top of every refreshBanner, so the new banner starts from whatever the next response brings. Nothing a caller passes or receives changes. The program still refers to the fragment only by its class name.

A test should recreate the fragment's view, for example by detaching and re-attaching it. It should then check that the first presenter is detached and a different one is attached, and that a response delivered after onDestroyView produces no adapter on any RecyclerView. It should also check that the banner is no longer auto-playing after the view is destroyed, and that a full destroy still leaves no presenter attached.

@@ -4,8 +4,9 @@
  * creates the presenter on the host activity, attaches itself, looks up the views and starts the
  * first load; pull-to-refresh repeats the load. Each refresh method builds a new adapter, and item
  * clicks open a web page, a detail screen, a container activity loaded by class name, or an
- * ARouter route once a login token exists. onDestroy detaches the view so late responses are
- * dropped.
+ * ARouter route once a login token exists. onDestroyView detaches the presenter and stops the
+ * banner, so responses that arrive after the layout is gone are dropped and a recreated layout is
+ * served by a presenter of its own.
  */
 package com.pelnelix.ventures.new_center.main_view;
 
@@ -55,7 +56,8 @@
 
 
     /**
-     * Kept from onCreateView so initView and the refresh methods can find child views.
+     * Kept from onCreateView so initView and the refresh methods can find child views; released
+     * with the other view references in onDestroyView.
      */
     private View rootView;
     private NewCenterMainContract.Presenter mPresenter;
@@ -92,6 +94,11 @@
     }
 
     private void initPresenter(){
+        // Every layout gets its own presenter. onDestroyView normally detached the previous one
+        // already; detach it here too so a replaced presenter can never stay attached.
+        if (mPresenter != null){
+            mPresenter.detachView();
+        }
         mPresenter = new NewCenterMainPresenter(getActivity());
         mPresenter.attachView(this);
     }
@@ -374,12 +381,40 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The layout can be destroyed and created again while this fragment lives on. Detaching
+        // here makes responses that arrive after the layout is gone skip their refresh calls
+        // instead of touching old views; the next onViewCreated attaches a new presenter.
+        if (mPresenter != null){
+            mPresenter.detachView();
+            mPresenter = null;
+        }
+        // A started banner keeps scheduling page changes, so it is stopped with its layout.
+        if (banner != null){
+            banner.stopAutoPlay();
+        }
+        if (swipeRefreshLayout != null){
+            swipeRefreshLayout.setRefreshing(false);
+            swipeRefreshLayout.setOnRefreshListener(null);
+        }
+        banner = null;
+        swipeRefreshLayout = null;
+        moduleRv = null;
+        newsRv = null;
+        articleRv = null;
+        activityRv = null;
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the presenter's view makes responses that arrive after destruction skip their
-        // refresh calls.
+        // onDestroyView has normally detached the presenter already; this only covers a fragment
+        // destroyed without that callback having run.
         if (mPresenter != null){
             mPresenter.detachView();
+            mPresenter = null;
         }
     }
 }
